Pressing pay on the deposit screen should count as one submission, but today it does not. While the payment request is waiting for its reply, pay can be pressed again, which creates a second payment or, with a zero deposit, a second bid. The bid also uses whatever the stepper holds when payment succeeds, not the amount shown when the user pressed pay.

Each press should lead to one payment request and a bid of exactly the amount confirmed. Pay and the address choice should be unavailable while a submission is being sent, and usable again after a failure. The payment step should show the confirmed amount.

The deposit screen joins two server actions behind one button: payMarginMoney creates the deposit payment, and a bid follows once that payment is done. The user sees a single act, "pay this and bid that much". The code treats it as a chain of callbacks that each read the activity's fields when they happen to run, and that gap between press and callback is where it goes wrong.

The first fault is repetition. payMarginMoney starts an asynchronous request and does nothing to the screen while it waits. The pay button stays live, so a second press on a slow connection sends a second payment request for the same goods. With a real deposit, that means two payment records and two hand-offs to the wallet dialog or EasyPay.

The zero-deposit case is worse, because there is no payment step in between to stop the user. A reply with code 200 and marginMoney equal to 0 goes straight to requestLiveBid or requestBid. Two presses give two replies, and two replies give two bids. Nothing in the success handler can tell that the second reply belongs to the same intention as the first.

The second fault is the amount. bidMoney is overwritten by numUpdate on every stepper change, and all three success paths read it late: the zero-deposit reply, walletPaySuccess and onPaySuccess. Take a stepper at 120 with a step of 10. The user presses pay, then touches plus before the reply arrives. bidMoney is now 130, and 130 is what gets bid, although 120 was on screen when pay was pressed. In an auction that is a commitment the user did not confirm.

So I want the press to fix the amount. payMarginMoney copies bidMoney into a new field, confirmedBid, before it sends anything, and every later bid comes from that value. In the same example the new code bids 120. bidMoney keeps its job of following the stepper, so a new press after a failure picks up whatever the user has chosen by then.

I considered passing the amount down as an extra argument. That would change the signatures of showPassWordDialog and toPayMarginMoney, which are public, or leave behind overloads that nothing here needs. A field keeps those signatures as they are. Its weakness is that a later press overwrites it, so both methods take a local copy, paidBid, when they build their listeners. If an external payment reports success late, after another press has been made, it still bids the amount it was started with.

Fixing the amount alone would leave a confusing screen: the stepper could read 130 while the password dialog asks for a payment that leads to a bid of 120. When the payment is created and the hand-off is about to start, I therefore put the stepper back to confirmedBid if it has moved. I do this only on a successful reply. After a rejected request the user is free to press again, and throwing away a newly chosen amount would be unhelpful there.

For the repeated press, disabling the controls is the simplest option. A small setSubmitting method turns off tvPay and the two address views together. A separate boolean would need checking wherever a submission can begin, while the enabled state already stops the click and gives the button a chance to look inactive if its style has such a state. The loading dialog is another candidate, but it is passed true in the EasyPay callbacks, which probably makes it cancellable, so I would not rely on it as a lock.

The address belongs in the same lock. Its id goes into the request body as an argument, so an address picked during the wait would appear on screen while the payment carried the earlier one. Opening the picker is therefore unavailable for that short period. The payment rows can stay active, because the hand-off takes its channel from the server's reply and not from the checkboxes.

When to unlock needs more care than when to lock. A failed request and a reply with a code other than 200 must both unlock, or the user would be stuck after a network error. A successful reply with a real deposit unlocks as well, just before the hand-off. I prefer that to holding the lock until the wallet dialog or EasyPay reports back, because a dialog dismissed without a callback would then leave the pay button dead for good.

The bid itself is also a request, so the lock comes back for it. Once a payment has succeeded, the screen probably stays up until the bid reply closes it, and a press in that interval would create another deposit. The new placeBid method disables the controls before sending. Nothing has to enable them afterwards, since both bid paths finish the activity. In the zero-deposit case the controls simply stay off from the press until the screen closes.

placeBid also gives the choice between a live bid and an ordinary one a single home. The same lvsId test is written out three times today, and all three copies would need both the lock and the confirmed amount. Repeating that is how one path ends up behaving differently from the others. The routing rule stays: a non-empty lvsId goes to requestLiveBid with the goods id, anything else to requestBid. The guarded dismissLoging calls remain in the wallet and EasyPay callbacks, because the zero-deposit path does not make that call.

The request itself stays as it is: the same body, with type "3" or "2" and the same payment and address values. The toasts for a failed request and for a refused one keep their texts. The generated view binding calls onViewClicked on this activity, and that entry point needs no adjustment. A few comments do, since they say that the amount bid is the last stepper value or that it is read from shared state at the time of the call.

A test should hold the payment reply back and check four things. With 120 on the stepper and two presses, exactly one payment request goes out. With the stepper moved to 130 during the wait, the reply puts it back to 120 and the bid carries 120, for both the wallet and the external channel. With a zero deposit, two presses produce one bid. After a failed reply or a non-200 code, the pay button and address views work again, and the next press uses the current stepper amount.

@@ -3,9 +3,11 @@
  * set up the bid stepper, the amounts and the screen mode, and the user's default address and the
  * goods detail fill in the rest. Pressing pay picks a channel from the checked row, payMarginMoney
  * creates the payment on the server, and toPayMarginMoney runs the wallet password dialog or an
- * EasyPay hand-off. Success then either posts a live-bid event or calls the bid API, and both
- * paths finish the activity. bidMoney, addressBookId and lvsId are shared state: the stepper
- * callback and the address picker change the first two before any of these calls read them.
+ * EasyPay hand-off. Success then goes through placeBid, which either posts a live-bid event or
+ * calls the bid API, and both paths finish the activity. bidMoney and addressBookId follow the
+ * stepper and the address picker. Pressing pay fixes the amount in confirmedBid, and the bid that
+ * follows the payment uses that amount. The pay button and the address views are disabled while a
+ * payment or bid request is on its way.
  */
 package com.vellelio.juyiting.activity;
 
@@ -147,10 +149,15 @@
     private double addPrice = 0;
     private int currentPrice = 0;
     /**
-     * Amount sent when bidding. It starts at the truncated minimum price, is raised to
-     * currentPrice when that is higher, and is then overwritten by every stepper update.
+     * Amount currently chosen on the stepper. It starts at the truncated minimum price, is raised
+     * to currentPrice when that is higher, and is then overwritten by every stepper update.
      */
     private int bidMoney = 0;
+    /**
+     * Amount the user confirmed by pressing pay. It is copied from bidMoney when the payment
+     * request is sent, and it is the amount that is bid once the payment is done.
+     */
+    private int confirmedBid = 0;
     /**
      * Passed unchanged into the payment request body; it may be null when the extra is absent.
      */
@@ -284,8 +291,8 @@
         subBidView.setCallback(new SubAddCallback() {
             @Override
             public void numUpdate(int num) {
-                // Keeps bidMoney in step with the stepper, so the bid sent after payment is the
-                // last value shown.
+                // Keeps bidMoney in step with the stepper. A change made after pay was pressed
+                // does not reach the bid of that submission, which uses confirmedBid.
                 bidMoney = num;
             }
         });
@@ -481,6 +488,8 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // The amount that belongs to this payment, whatever is confirmed later.
+        final int paidBid = confirmedBid;
         WalletPayDialog walletPayDialog = new WalletPayDialog(activity,payId);
         walletPayDialog.show();
         walletPayDialog.setOnPasswordInputListener(new OnPasswordInputFinish() {
@@ -491,13 +500,7 @@
                 if (!isFinishing() && !isDestroyed()) {
                     dismissLoging();
                 }
-                if (!TextUtils.isEmpty(lvsId)) {
-                    //直播竞价
-                    requestLiveBid(lvsId, id, bidMoney);
-                }else{
-                    //出价
-                    requestBid(PayEnsureMoneyActivity.this.id,bidMoney);
-                }
+                placeBid(paidBid);
             }
 
             @Override
@@ -541,6 +544,11 @@
      * @param addressBookId 地址id
      */
     public void payMarginMoney(String id, Payment payment, String addressBookId) {
+        // Pressing pay fixes the amount to bid. The controls that start or change a submission are
+        // disabled until the reply arrives, so one press creates one payment.
+        confirmedBid = bidMoney;
+        setSubmitting(true);
+
         // Builds the payment body. Type is "3" for BREACH_TYPE and "2" otherwise, so a breach
         // screen with goods id "g1" sends ("3", "g1", addressBookId, payment, mVipMargin).
         UpLoadAuctionAPI api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(UpLoadAuctionAPI.class);
@@ -551,18 +559,17 @@
                     public void onSuccessBody(ResponseData<MarginMoneyBean> bean) {
                         //保证金为0的情况流转到竞拍当中出价
                         if (PayEnsureMoneyActivity.this.marginMoney == 0 && bean.getCode() == 200){
-                            if (!TextUtils.isEmpty(lvsId)) {
-                                //直播竞价
-                                requestLiveBid(lvsId, PayEnsureMoneyActivity.this.id, bidMoney);
-                            }else{
-                                //出价
-                                requestBid(PayEnsureMoneyActivity.this.id,PayEnsureMoneyActivity.this.bidMoney);
-                            }
+                            // The controls stay disabled here, because the bid follows at once.
+                            placeBid(confirmedBid);
                             // Without this return, a zero-deposit reply would also start the
                             // payment hand-off.
                             return;
                         }
+                        // Enabled again before the hand-off, so that a cancelled or abandoned
+                        // payment never leaves the screen locked.
+                        setSubmitting(false);
                         if (bean.getCode() == 200) {
+                            restoreConfirmedBid();
                             // Hands the returned margin record to toPayMarginMoney. The channel it
                             // uses comes from this reply, not from the checkboxes.
                             toPayMarginMoney(bean.getData());
@@ -573,9 +580,48 @@
 
                     @Override
                     public void onFailed(HttpException httpException) {
+                        setSubmitting(false);
                         ToastUtils.showShort(httpException.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the pay button and both address views together. The address is locked as
+     * well because its id has already gone out with the payment request.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvPay.setEnabled(!submitting);
+        rlSureAddress.setEnabled(!submitting);
+        tvSureAddress.setEnabled(!submitting);
+    }
+
+    /**
+     * Puts the stepper back to the confirmed amount if it was moved while the payment request was
+     * on its way, so the screen behind the payment step shows what will be bid.
+     */
+    private void restoreConfirmedBid() {
+        if (bidMoney != confirmedBid) {
+            bidMoney = confirmedBid;
+            subBidView.setCurrentValue(confirmedBid);
+        }
+    }
+
+    /**
+     * The bid step shared by the zero-deposit, wallet and external payment paths. The controls are
+     * not enabled again afterwards, since both kinds of bid finish the activity.
+     *
+     * @param bidPrice the amount confirmed when pay was pressed
+     */
+    private void placeBid(int bidPrice) {
+        setSubmitting(true);
+        if (!TextUtils.isEmpty(lvsId)) {
+            //直播竞价
+            requestLiveBid(lvsId, id, bidPrice);
+        }else{
+            //出价
+            requestBid(id,bidPrice);
+        }
     }
 
 
@@ -642,6 +688,9 @@
                         .wechatAppID("YOUR_WECHAT_APP_ID")
                         .build());
             }
+            // The result may arrive late, after pay was pressed again with another amount, so the
+            // listener keeps the amount that belongs to this payment.
+            final int paidBid = confirmedBid;
             easy.toPay(new OnPayResultListener() {
                 @Override
                 public void onPaySuccess(PayWay payWay) {
@@ -650,13 +699,7 @@
                     if (!isFinishing() && !isDestroyed()) {
                         dismissLoging();
                     }
-                    if (!TextUtils.isEmpty(lvsId)) {
-                        //直播竞价
-                        requestLiveBid(lvsId, id, bidMoney);
-                    }else{
-                        //出价
-                        requestBid(PayEnsureMoneyActivity.this.id,PayEnsureMoneyActivity.this.bidMoney);
-                    }
+                    placeBid(paidBid);
                 }
 
                 @Override
